Showing the opened screen prints every visible view with a separate write to standard output, and works out the enabled state even for layouts, fields and texts that never show it. On a screen with long lists, this is repeated for each view. Please make the walk cheaper, so that the view listing reaches the output in one go. The lines, their order and their line ends must stay as they are, and if the walk fails, the views found before the failure must still be printed.

The function show walks the view tree from the decor view, and it runs once for every child of every visible ViewGroup. That makes it the one part of this class whose cost grows with the size of the screen. Each view that has something to report ends in its own println. Every println takes the lock on System.out, encodes one short string and normally flushes at the line end. A screen with 300 texts therefore means 300 small writes, where the reader only wants one listing.

There is also smaller waste in each step. The value state is computed before the when, so isEnabled is asked for each visible view, including plain layouts, EditText fields and ordinary texts. Only the two button branches use the result. In addition, each template builds a complete String that is printed once and thrown away. Neither of these is dramatic alone, but both are paid inside the recursion.

I want show to append to one StringBuilder that start creates and passes down, and start to print that buffer once after the walk. I prefer this to wrapping System.out in a buffered writer, because a new writer needs a charset of its own, and that may differ from the one System.out uses. With print on the finished buffer, the encoding stays the business of System.out. Turning the recursion into a loop with an explicit stack would not help much, since the writes are the cost and view trees are rarely deep.

Line ends need care. println uses the platform's separator, whereas Kotlin's appendLine always adds a plain newline, so on Windows the output would change. I therefore keep System.lineSeparator() in a private property and append that. The state text moves into a small helper that both button branches call, so isEnabled is read only where it is printed. The order of the branches in the when has to stay, because EditText and Button are both TextViews and must be matched before the general text case.

Failure is the other edge case. Today, if some view throws in the middle of the walk, the lines before it are already on the output, and they are useful for finding the culprit. A buffer printed only on success would lose them, so the print belongs in a finally block, and the exception still propagates afterwards. One small difference remains: if a getter throws while its own line is being built, the start of that line may appear as well, where the template would have printed nothing for that view. I accept that, as it even points at the kind of view that failed. The heading with the app name keeps its own println, so it still appears before the walk begins.

Two examples show that the text is unchanged. An enabled Button with the text Play gives button  "Play" (enabled) under the present template. The new code appends the opening, the text, the closing quote and then the suffix (enabled) with its leading space, which makes the same line. A disabled ImageButton without a content description gives button  [image] (disabled) both ways. An empty, non-clickable TextView still gives no line, and an invisible group still returns at once with all its children.

A test should compare the captured output for a small tree that holds an EditText without a hint, an enabled and a disabled button, an ImageButton, an empty text and a hidden group, including the line separators. A second case should let one child throw, and check that the lines of the earlier views are printed and that the exception still gets out. The visible change is only in timing: the view lines now arrive together at the end of the walk, so anything another thread prints meanwhile comes before them and not between them.

@@ -1,7 +1,7 @@
 /*
  * The start: does the Android launcher's part under Robolectric, the app's host here. It resolves
  * the manifest's MAIN/LAUNCHER activity, opens it, lets the main looper run and prints what the
- * screen shows. The servers' stand-in (stubs/) serves stubs/sample meanwhile. Run it with the README's start command; it is not part of the test run.
+ * screen shows, all views in one go. The servers' stand-in (stubs/) serves stubs/sample meanwhile. Run it with the README's start command; it is not part of the test run.
  */
 package tv.zenvilio.litriptv
 
@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherHost {
+    private val eol = System.lineSeparator()
+
     @Test
     fun start() {
         StubServer.start(File("stubs/sample"))
@@ -36,19 +38,39 @@
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${app.getString(R.string.app_name)}: ${cls.simpleName} ==")
-        show(activity.window.decorView)
+        val buf = StringBuilder()
+        try {
+            show(activity.window.decorView, buf)
+        } finally {
+            // After a failure too, so that the views before it are still seen.
+            print(buf)
+        }
     }
 
-    private fun show(v: View) {
+    /** Appends [v] and all it holds to [buf], a line per view; the caller prints them together. */
+    private fun show(v: View, buf: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
-        val state = if (v.isEnabled) "enabled" else "disabled"
         when {
-            v is EditText -> println("field   hint=\"${v.hint ?: ""}\" text=\"${v.text}\"")
-            v is Button || (v is TextView && v.isClickable) -> println("button  \"${(v as TextView).text}\" ($state)")
-            v is TextView && v.text.isNotEmpty() -> println("text    \"${v.text}\"")
-            v is ImageButton -> println("button  [${v.contentDescription ?: "image"}] ($state)")
+            v is EditText -> {
+                buf.append("field   hint=\"").append(v.hint ?: "")
+                buf.append("\" text=\"").append(v.text).append("\"").append(eol)
+            }
+            v is Button || (v is TextView && v.isClickable) -> {
+                buf.append("button  \"").append((v as TextView).text).append("\"")
+                endButton(v, buf)
+            }
+            v is TextView && v.text.isNotEmpty() ->
+                buf.append("text    \"").append(v.text).append("\"").append(eol)
+            v is ImageButton -> {
+                buf.append("button  [").append(v.contentDescription ?: "image").append("]")
+                endButton(v, buf)
+            }
         }
-        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i))
+        if (v is ViewGroup) for (i in 0 until v.childCount) show(v.getChildAt(i), buf)
+    }
+
+    private fun endButton(v: View, buf: StringBuilder) {
+        buf.append(if (v.isEnabled) " (enabled)" else " (disabled)").append(eol)
     }
 }
 
